Make ticking items in the DalvoZa selector dialog cheaper. Today every single tick re-runs the whole dialog content, although the confirm button only needs to know whether anything is selected at all. On top of that, the tab titles and the group shown on each page are worked out again every time those parts recompose, so the work grows with the number of groups. A tick should cost only what it really changes, and unchanged group data should not be processed again. Tabs, page contents, selection rules and the confirm button's behaviour must stay exactly as they are.

The hot path here is ticking a checkbox. The user opens the dialog and toggles many ids in a row, and each toggle writes to `dalvoZaListSelected`, which is a snapshot state list. Whatever reads that list during composition is invalidated by each write, so the question is who reads it and how much work hangs on that read.

The costly reader is the `enabled` argument of `ConfirmButton`, which evaluates `dalvoZaListSelected.size > 0`. That read happens in the same content block that also composes the title and the dialog body, so a change of size re-runs all of it. Yet the button only cares about the difference between an empty and a non-empty selection, and most ticks do not cross that line.

Take a selection of `[5]` and a tick on id 7. Under the present lines the list becomes `[5, 7]`, the recorded read of the list is invalidated, and the content block runs again only to compute `enabled` as true, which it already was. If I derive a boolean from `isNotEmpty()` with `derivedStateOf`, the value is true before and true after, so that read triggers nothing. Unticking both ids still goes from true to false on the second untick, and then the block recomposes, as it must.

The derived state has to sit in a `remember`, because otherwise a new one would be created on every pass. It needs no key, since `dalvoZaListSelected` itself comes from an unkeyed `remember` and is the same instance for as long as the dialog is composed. The comment above that list says that each add or remove recomposes the confirm button's enabled state. That stops being true, so I correct it along with the code.

When the content block does run again, the body is handed `::toggleItemSelection`, a reference to a local function. Whether the Compose compiler reuses such a reference between passes depends on its version and settings, and I do not want skipping to rest on that. Keeping the callback as a remembered lambda gives the same instance every time. It captures only the selection list, so again no key is needed.

The toggle itself also scans the list twice when an id is unticked: once for `id in dalvoZaListSelected` and once more inside `remove(id)`. Calling `remove` with an absent element changes nothing and returns false, so the membership test is redundant in that branch. With `[5, 7]`, unticking 7 leaves `[5]`, and unticking 9 leaves `[5, 7]`, both before and after. The check has to stay in the add branch, because it is what keeps duplicates out when id 5 is ticked twice.

I considered replacing the list with a set or a map to make lookups constant time. The body takes `selectedDalvoZaList` as a `List<Long>`, and the order in which ids were picked may matter to whatever receives them on confirm. Changing the container would therefore touch the contract for a gain that is small at the size of a hand-picked selection. The wasted recomposition is the larger cost, so I leave the container alone.

The body has its own repeated work. It creates a new `mutableListOf<String>()` and refills it from `allDalvoZaGroups` on every recomposition. Each named page then filters the whole group list again to find one entry and wraps that entry in a fresh `listOf(it)`. Because the wrapper is a new instance each time, the page content cannot be recognised as unchanged by an instance comparison, even when it holds the very same group.

For groups `[A, null, B]`, where the middle one has a null `group_name`, page 2 currently filters down to `[A, B]`, takes index 1 and builds a new `[B]` on each run. I would rather prepare the per-page lists once, as `[[A], [B]]`, and let page 2 pick the existing `[B]` with `getOrNull(1)`. The titles remain the "all" label followed by A and B. A page index past the end still yields null, so `CalleTecPagerContent` gets the same null it gets today.

Both values are remembered with `allDalvoZaGroups` as a key, so a newly loaded list rebuilds them. The titles need the label as a second key, because `stringResource` can return another text later, for example after a locale change or once the resource has loaded. That call is composable, so it has to stay outside the `remember` calculation. A null group list is treated as empty, which leaves only the "all" tab, as it does now.

One condition comes with keyed `remember`: it notices a different list, but not a mutation inside the same instance. The groups are DTOs taken from `groupData.groups`, so they are probably replaced as a whole when data loads, but that still has to be checked in the view model. In the same way, the checkboxes must read `selectedIds` during composition to update on their own, since the parent no longer re-runs for each tick. A plain read of the snapshot list in `CalleTecPagerContent` is enough for that, and it is worth confirming.

A test should pin the visible behaviour first. Confirm is disabled with nothing selected, enabled after the first tick, still enabled after a second one, and disabled again once both are unticked. For `[A, null, B]` it should find three tabs and the group B on the last page, and passing a new group list should change the tabs. A recomposition counter in a Compose test could additionally show that a second tick does not run the dialog content again.

@@ -27,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,12 +65,18 @@
     }
     // Unkeyed remember seeds the selection from list only on first composition, so later changes
     // to the list argument are ignored while the dialog stays shown. Being a snapshot state list,
-    // each add or remove recomposes the checkboxes and the confirm button's enabled state.
+    // each add or remove recomposes whatever reads it during composition.
     val dalvoZaListSelected = remember {
         mutableStateListOf<Long>().apply {
             addAll(list)
         }
     }
+    // The dialog itself only needs to know whether anything is selected. Deriving that here means
+    // a toggle recomposes the dialog content only when the selection becomes empty or stops being
+    // empty, not on every add or remove.
+    val hasSelection by remember {
+        derivedStateOf { dalvoZaListSelected.isNotEmpty() }
+    }
 
     fun invokeCallback(callback: () -> Unit) {
         callback()
@@ -82,10 +90,14 @@
     // Keeps the selection free of duplicates: an id is added only when absent and removed only
     // when present. For example, checking id 5 twice leaves a single 5, and unchecking an id that
     // was never selected changes nothing.
-    fun toggleItemSelection(id: Long, isSelected: Boolean) {
-        when {
-            isSelected && id !in dalvoZaListSelected -> dalvoZaListSelected.add(id)
-            !isSelected && id in dalvoZaListSelected -> dalvoZaListSelected.remove(id)
+    // Remembered, so the body receives the same callback instance on every recomposition.
+    val toggleItemSelection = remember<(Long, Boolean) -> Unit> {
+        { id, isSelected ->
+            when {
+                isSelected && id !in dalvoZaListSelected -> dalvoZaListSelected.add(id)
+                // remove already does nothing for an absent id, so no separate lookup is needed.
+                !isSelected -> dalvoZaListSelected.remove(id)
+            }
         }
     }
 
@@ -126,7 +138,7 @@
                                 selectedDalvoZaList = dalvoZaListSelected,
                                 allCalleTecIdListInGivenPinYin = groupData.ids.orEmpty(),
                                 allDalvoZaGroups = groupData.groups,
-                                itemSelectedChangedCallback = ::toggleItemSelection,
+                                itemSelectedChangedCallback = toggleItemSelection,
                             )
                         }
                     }
@@ -138,7 +150,7 @@
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.surfaceContainerHighest)
                         .padding(8.dp),
-                    enabled = (dalvoZaListSelected.size > 0 && !model.isIdListLoading()),
+                    enabled = (hasSelection && !model.isIdListLoading()),
                     onCancel = onDismiss,
                     onConfirm = ::confirmSelection
                 )
@@ -157,12 +169,19 @@
     modifier: Modifier = Modifier,
 ) {
     // First tab shows all strokes, the rest one tab per group
-    val tabTitles = mutableListOf<String>()
-    // The titles are rebuilt on every recomposition. Groups with a null group_name get no tab, so
-    // groups [A, null, B] give titles [all, A, B] and three pages.
-    tabTitles.add(stringResource(Res.string.allStrokesTabLabel))
-    allDalvoZaGroups?.let { groupList ->
-        tabTitles.addAll(groupList.mapNotNull { it.group_name })
+    val allStrokesLabel = stringResource(Res.string.allStrokesTabLabel)
+    // The titles are rebuilt only when the label or the groups change. Groups with a null
+    // group_name get no tab, so groups [A, null, B] give titles [all, A, B] and three pages.
+    val tabTitles = remember(allStrokesLabel, allDalvoZaGroups) {
+        listOf(allStrokesLabel) + allDalvoZaGroups.orEmpty().mapNotNull { it.group_name }
+    }
+    // One single-element list per named group, in tab order, so groups [A, null, B] give
+    // [[A], [B]]. Keeping the lists lets a page receive the same instance each time it is
+    // composed.
+    val namedGroupPages = remember(allDalvoZaGroups) {
+        allDalvoZaGroups.orEmpty()
+            .filter { it.group_name != null }
+            .map { listOf(it) }
     }
 
     // pageCount reads the current title count, so the pager always has exactly one page per tab,
@@ -225,15 +244,13 @@
                 }
 
                 else -> {
-                    // Page 0 is the all-strokes tab, so page n shows named group n - 1. Past the end
-                    // of the named groups, getOrNull gives null and the page gets a null list.
-                    val group = allDalvoZaGroups?.filter { it.group_name != null }?.getOrNull(pageIndex - 1)
-                    // The single matching group is wrapped in a one-element list so the same
-                    // content composable can render it. When no group matches, the content gets
+                    // Page 0 is the all-strokes tab, so page n shows named group n - 1, already
+                    // wrapped in a one-element list so the same content composable can render it.
+                    // Past the end of the named groups, getOrNull gives null and the content gets
                     // null.
                     CalleTecPagerContent(
                         selectedIds = selectedDalvoZaList,
-                        dalvoZaGroups = group?.let { listOf(it) },
+                        dalvoZaGroups = namedGroupPages.getOrNull(pageIndex - 1),
                         onDalvoZaItemCheckedChange = itemSelectedChangedCallback
                     )
                 }
